For the title pass counts, `DelegatingUseCase` only answers for one title at a time. Its params must be a single title id, and handing it a list of ids fails with a cast error. A screen that shows several titles therefore has to start one flow per title and join the results itself. Let the same use case also take a collection of title ids and give back one flow of counts keyed by title id, kept current as any count changes. Repeated ids should count once, and an empty collection should give an empty result. Passing a single id must behave as it does now.

When `kind` is 0, `executeFlow` casts `params` to `Number`, turns it into a `Long` and returns `getUsablePassCount` for that one id. Nothing else is accepted. The class is declared as `FlowUseCase<Any, Any?>`, so a list of ids compiles as `params` and only breaks when the cast runs, with a `ClassCastException`. The comment above the method says the same thing: a `Number`, a title id, and nothing wider.

The need comes from what a pass count is for. It belongs to a title, and a screen with several titles wants several counts. Today that means one flow per title, plus joining code in each view model that has to deal with repeated ids and with having no ids at all. Those are easy details to get wrong separately, and the use case already holds the repository and the id conversion, so the joining fits here.

I keep `kind` 0 and branch on the params instead of adding a constructor with a new kind. The source is the same and only the shape of the request differs, and a second constructor taking the same repository type would clash with the existing one anyway. Testing for `Collection<*>` before the `Number` cast is safe for existing callers, because any collection that is not also a `Number` fails that cast today. The single id path keeps its two lines as they are, so `titleUseCase.createFlow(it)` in the history view model, which probably passes one id, gets the same flow as before.

For the joining I use `combine` from the coroutines library the class already depends on. `merge` would emit bare counts with no sign of which title they belong to, and every consumer would have to accumulate them. With `combine`, each emission is a full map from id to the latest value. The declared value type of the use case is `Any?`, so I leave the map values as `Any?` and pass on whatever `getUsablePassCount` emits, without assuming its exact type here.

Two edge cases need explicit handling. `combine` over an empty list completes without emitting, which would leave a screen waiting for a first value, so an empty collection returns a flow of an empty map. Repeated ids would open the same count twice for one map key, so I convert every element to `Long` first and then apply `distinct`; that order matters because an `Int` 7 and a `Long` 7 are not equal as boxed values. An element that is not a number still fails in the cast, in line with how a bad single id fails.

Taking values: with `params` of 42L, both the present and the new lines call `getUsablePassCount(42)` and return its flow directly. With `listOf(7, 9L, 7)`, the present lines throw at the cast to `Number`. The new lines reduce the ids to 7 and 9, and if the two counts first arrive as 2 and 0, the flow emits `{7=2, 9=0}`. If the count for 7 then drops to 1, it emits `{7=1, 9=0}`. With `emptyList<Long>()` it emits `{}` and completes.

There are two consequences worth stating in the comment. Nothing is emitted until every title has reported once, and a failure in one title's flow fails the whole. I accept both, since a partial map would be hard to tell from a missing count. Each distinct id also opens its own flow, so a very long list may be costly if the repository makes a request per title; that still has to be checked. Tests should pin down the unchanged single id, mixed number types with a repeat, the empty collection, a later update to one title, and silence while one title has yet to report. The comment on `kind` has to mention the wider params too.

@@ -10,13 +10,15 @@
 import com.gardarix.yonder.data.repository.viewer.ViewerPreferencesHolder
 import com.gardarix.yonder.domain.core.FlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import domain.RecentRepository
 
 // kind records which constructor was used and so which source the flow is read from.
 class DelegatingUseCase : FlowUseCase<Any, Any?> {
     /**
      * Set once per constructor, from 0 to 5, and chooses both the cast applied to source and the
-     * params type expected.
+     * params accepted: a title id or a collection of title ids for 0, Unit for the rest.
      */
     val kind: Int
     val source: Any
@@ -34,12 +36,15 @@
     constructor(source: ViewerPreferencesHolder) { kind = 5; this.source = source; }
 
     /**
-     * Kind 0 expects params to be a Number (a title id) and reads its usable pass count; every other
-     * kind expects Unit, and the cast throws otherwise.
+     * Kind 0 expects params to be a Number (a title id) and reads its usable pass count, or a
+     * Collection of such ids and reads a map from title id to usable pass count; every other kind
+     * expects Unit, and the cast throws otherwise.
      */
     override fun executeFlow(user: AuthUser, params: Any): Flow<Any?> {
         return when (kind) {
-            0 -> {
+            0 -> if (params is Collection<*>) {
+                getUsablePassCounts(params)
+            } else {
                 val id = (params as Number).toLong()
                 (this.source as CoinRepository).getUsablePassCount(id)
             }
@@ -63,4 +68,22 @@
             else -> (this.source as ViewerPreferencesHolder).preferencesFlow
         }
     }
+
+    /**
+     * Called only for kind 0. Emits once every title has reported a count and again whenever one of
+     * them changes; a failure for one title fails the whole flow. Repeated ids are read once.
+     */
+    private fun getUsablePassCounts(titleIds: Collection<*>): Flow<Map<Long, Any?>> {
+        // Converted before distinct, so that an Int and a Long of the same value count as one id.
+        val ids = titleIds.map { (it as Number).toLong() }.distinct()
+        if (ids.isEmpty()) {
+            // combine would complete without emitting anything here.
+            return flowOf(emptyMap())
+        }
+        val repository = this.source as CoinRepository
+        val counts: List<Flow<Any?>> = ids.map { id -> repository.getUsablePassCount(id) }
+        return combine(counts) { values ->
+            ids.zip(values).toMap()
+        }
+    }
 }
